The credit-line results list can be long, and today there is no way to narrow it. The adapter always shows every entry it was given, so someone looking for one service has to scroll through all of them. The list should be searchable by service name. Typed text should keep only the lines whose service contains it, regardless of upper or lower case and of accents such as those in "inversión". Clearing the text should bring back the full list. A screen that never searches should behave exactly as it does now.

The adapter extends BaseAdapter and reads everything from the single creditoList it receives in its constructor. getCount returns that list's size, getItem indexes into it, and getView binds each Credito to a row through the view holder. Nothing can show fewer entries than the list holds. The only way to narrow the rows would be for the activity to change the list it passed in and refresh the adapter, or to create a new adapter. Search belongs with the component that owns the rows, so the adapter itself should offer it.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. That filter computes matches on a worker thread in performFiltering and applies them on the main thread in publishResults. A search field or any other caller can then just call getFilter().filter(text). I prefer this to an ad-hoc method that takes a query and filters synchronously. The standard contract keeps the matching off the UI thread, it plugs straight into the usual widgets, and it only needs imports from android.widget, which the file already uses.

To support this, the adapter has to tell apart the entries it was given from the entries it currently shows. I keep creditoList as the shown list, since getCount, getItem and getView already read it and should keep doing so. I add allCreditos as the full set that the filter searches. In the constructor both fields point at the very same list object the caller passed. This matters for compatibility. ConsultarCuantias builds the adapter with its own creditoList and probably fills or changes that list later before asking the adapter to refresh. As long as no filter is active, creditoList still is the caller's list, so those changes show up exactly as they do now.

When the constraint is null or only whitespace, performFiltering returns allCreditos itself rather than a copy. So clearing the search puts the caller's list object back into creditoList and restores the live link. When there is a real query, the result is a new ArrayList of matches. That snapshot does not follow later changes to the base list until the filter runs again. This is the normal trade-off with adapter filters, and I state it in the field comment.

Matching runs on the service name, because that is what the title view shows and what a user would type. Credito.getServicio is passed straight to setText, so it is probably a String. I still guard against null, so an entry without a service is never matched and never throws.

The matching ignores case and accents, because the service names are Spanish. A user typing "educacion" on a phone keyboard should find "Educación". A helper named normalizar decomposes the text with java.text.Normalizer into NFD. It then strips the combining marks with the \p{M} class, lower-cases with the default locale and trims. The same helper is applied to the query and to each service name, so both sides are compared in the same form. Trimming the query also means that stray spaces around the search text do not hide every row.

Take an example list with the services "Libre inversión", "Vivienda" and "Educación". Today the adapter shows three rows no matter what. With the change and no filter call, it still shows three rows, because creditoList is still the original list. Filtering with "INVERSION" normalizes the query to "inversion", which is contained in "libre inversion", so getCount becomes 1 and position 0 binds "Libre inversión". Filtering with "  " normalizes to an empty query and returns allCreditos, so getCount is back to 3.

Some edge cases need thought. A query that matches nothing gives an empty list and getCount of 0. publishResults then calls notifyDataSetChanged, so the list simply empties and any empty view configured by the screen can appear. I chose notifyDataSetChanged over notifyDataSetInvalidated for the empty case as well. Invalidated tells the view the data is gone for good, which is wrong for a temporary search. The cast in publishResults is unchecked because FilterResults.values is an Object. Only performFiltering fills it, and always with a List of Credito, so I suppress the warning on that method alone.

getFilter creates the ServicioFilter lazily and reuses it, as the Filter class expects. Filter serializes requests internally, and a single instance lets rapid keystrokes supersede one another instead of racing. The filter is a non-static inner class because it has to assign creditoList and call notifyDataSetChanged on the adapter that owns it.

Some comments need updating. The comment on getItemId says the position is returned as the id, so ids are not stable across list changes. That is still true, but filtering now shifts positions as well, so I say so. Otherwise a reader might assume an id from a filtered view points at the same Credito later. getCount gets a short note that it counts only the rows passing the current filter. The header comment gets two sentences on the new search behaviour. The view holder and setValues do not change: rows are bound the same way whichever list they come from.

There is one threading caveat. performFiltering iterates allCreditos on a worker thread. If the activity modifies its list at the same moment, the iteration could see an inconsistent list. The activity probably fills the list from a network response and then refreshes. Filtering normally happens later, in response to user input, so the overlap is unlikely. Still, that ordering has to be checked in the activity rather than assumed.

A test should pin several things. Without any filter, getCount and getItem match the list passed in, and later additions to that list appear after notifyDataSetChanged. Filtering with text that differs only in case and accents still finds the entry. A query with surrounding spaces behaves like the trimmed one. An entry whose service is null is excluded rather than causing a crash. An empty or null constraint restores every entry, and the shown list is again the caller's own list object.

@@ -4,6 +4,8 @@
  * when none is recycled, and their CreditoUnloggedViewHolder is kept in the view tag for reuse.
  * setValues writes six text views, five of them through string resources that take one argument
  * and are resolved from the application context.
+ * The adapter is Filterable: a text constraint narrows the rows to lines whose service name
+ * contains it, ignoring case and accents, and an empty constraint shows the full list again.
  */
 package lanravik.co.presentation.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import lanravik.co.R;
@@ -19,22 +23,32 @@
 import lanravik.co.presentation.MainApplication;
 import lanravik.co.presentation.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResultLineaCuantiaUnloggedAdapter extends BaseAdapter {
+public class ResultLineaCuantiaUnloggedAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Entries currently shown. While no filter is active this is the very list the caller passed,
+    // so changes the caller makes to it still appear; a filtered result is a snapshot.
     private List<Credito> creditoList;
+    // Every entry handed to the adapter, searched by the filter.
+    private List<Credito> allCreditos;
     private LayoutInflater inflater;
+    private Filter servicioFilter;
 
     public ResultLineaCuantiaUnloggedAdapter(Context context, List<Credito> creditoList) {
         this.context = context;
         this.creditoList = creditoList;
+        this.allCreditos = creditoList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
+        // Only the entries that pass the current filter are counted.
         return creditoList.size();
     }
 
@@ -45,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids are not stable across list changes.
+        // The position is returned as the id, so ids are not stable across list changes, and
+        // filtering shifts positions too.
         return position;
     }
 
@@ -64,6 +79,54 @@
         }
         creditoUnloggedViewHolder.setValues(credito);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (servicioFilter == null) {
+            servicioFilter = new ServicioFilter();
+        }
+        return servicioFilter;
+    }
+
+    /**
+     * Keeps the entries whose service name contains the constraint, comparing both without case
+     * and without accents. A null or blank constraint gives back the full list.
+     */
+    private class ServicioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizar(constraint.toString());
+            if (query.isEmpty()) {
+                results.values = allCreditos;
+                results.count = allCreditos.size();
+                return results;
+            }
+            List<Credito> matches = new ArrayList<>();
+            for (Credito credito : allCreditos) {
+                String servicio = credito.getServicio();
+                if (servicio != null && normalizar(servicio).contains(query)) {
+                    matches.add(credito);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            creditoList = (List<Credito>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalizar(String text) {
+            String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+        }
     }
 
     class CreditoUnloggedViewHolder {
